The fragment's idea of which ticket pages exist is spread over bare numbers: the page count, the positions that send an analytics event and the page opened for a requested order each repeat 0, 1 or 2 on their own. Nothing but comments keeps them in step, so adding or moving a tab can silently lose an event or open the wrong page. Please have the pages described in one place that all of these follow. Users should notice nothing: same two tabs, same order, same event texts, same opening page, same values handed to each list.

The pager has two pages, and the code knows this in several unconnected ways. The adapter's getItemCount returns the literal 2. The page callback switches on position with a case 0 and a case 1, each carrying its own event text. The setup code calls setCurrentItem(1) when an order is requested. Each of these is correct today, but each is a separate copy of the same fact.

The comments show that the coupling is known. The one on getItemCount says that tab titles and tracked positions rely on the fixed count, and the one on the callback says that its positions match the adapter's two pages. These are instructions to the next person to remember something, and the compiler checks none of them.

The failure is easy to picture. If someone adds a third tab by raising the count to 3, the switch has no case 2 and no default, so selecting the new page sends nothing and nobody is told. If someone puts a new page in front, the all tickets page moves to position 2 while the setup code still asks for position 1, and case 1 still reports the all tickets text for whatever now sits there.

So I want one ordered description of the pages, and an enum is the natural form. Its constants have an order, which is exactly what a pager position is, and each constant can carry the event text that belongs to it. I make it a private nested type called TicketPage, with VALID first and ALL second, so that their ordinals are 0 and 1. Being private, it adds nothing that other classes can come to depend on.

The cheaper alternative is a handful of int constants: one for each position and one for the count. That gives the numbers names, but the count would still be maintained separately and the switch would still need a case per page, so a new page could be forgotten in just the same places. With the enum, the count is the number of constants, and a constant cannot be declared without passing an event text to the constructor.

I also consider giving each page its own title resource, which would bring the titles under the same roof. I decide against it. The titles come from the my_tickets_tab_pager string array, and splitting that means touching resource files and probably their translations. The array stays, indexed by position as before, and I reword the comment on setTabTitle so that it asks for an entry per TicketPage in the same order instead of quoting a minimum of two.

The callback needs a lookup from position to page. Indexing values() directly would throw for a position outside the range, whereas the present switch simply ignores one. A pager with two pages should never report such a position, but I see no reason to trade a quiet no-op for a crash. The lookup therefore returns null outside the range, and the callback sends an event only when it gets a page back.

Taking concrete positions, a call to onPageSelected with 1 currently reaches case 1 and tracks "Enter All Tickets Page in My Tickets". Under the new code the lookup returns ALL, whose event is that same string. With 0 it is "Enter Valid Tickets Page in My Tickets" both ways. With 2, the switch matches nothing, and the lookup returns null because 2 is not below the length of 2, so neither version tracks anything. The texts have to be carried over character for character, since analytics reports are probably grouped by them.

The opening page is the other consumer. Suppose the arguments hold "A100" under arg_open_ticket_order. The present condition is true and the pager is asked for item 1; the new code asks for TicketPage.ALL.ordinal(), which is also 1. If the arguments are missing, or hold no such string, the present code makes no setCurrentItem call at all. I keep that shape and do not ask for VALID explicitly, so the default case goes through exactly the same pager calls as before. An empty order string is non-null, so it still selects the all tickets page.

That order string is read twice, once when choosing the opening page and once when a page fragment is created, with the null check on the arguments written differently each time. Both reads answer one question, namely which order this screen was opened for, and the answer affects every page. I put it behind a small getOpenTicketOrder method with the key as a constant. It returns null both when there are no arguments and when the key is absent, which is what the two existing reads amount to. The key's text must not change, because whoever opens this screen supplies it.

With that in place, createFragment shrinks to a single newInstance call. Without arguments it passes null, as the first branch does now; with arguments it passes whatever getString returns, as the second branch does. For position 0 and an order of "A100", the list fragment gets 0 and "A100" before and after. The adapter is an inner class rather than a static one, so it can call the fragment's method just as it calls getArguments today.

There is a limit to what one list of pages can guarantee, and the enum's comment should say so. The position is also handed to MyTicketsListFragment, which probably uses it to decide which tickets to load, and it indexes the title array as well. Reordering the constants would therefore shift what those two receive. The count, the events and the opening page follow by themselves, while the titles and the list fragment still need checking by hand. I would rather write that down than imply that adding a constant is the whole job. The comment at the top of the file should also point to the new list, since that is where a reader first learns how the pages work.

One oddity stays as it is. The callback builds a string in a StringBuilder and discards it, which has no effect on the pages or the events. Removing it is a separate tidy-up, so I leave it out.

A test should pin the behaviour from outside, as the enum is private. Opening the fragment without arguments should show two tabs with the first one selected; opening it with an order should bring up the second. Selecting each tab should track its exact event text, and each list fragment should receive its own position and the same order. All of these hold for the present code too, so the checks can be written first and then used to confirm that nothing visible has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager of ticket lists. Each page is a MyTicketsListFragment given its position
- * and the optional order string from this fragment's arguments, and the pager opens on page 1 when
- * that string is present. The tab titles come from a string array, and page selections are
- * reported as analytics events. navigateToContent moves to the ticket detail fragment with the
+ * Shows a two-tab pager of ticket lists. TicketPage names the pages in tab order, each with the
+ * analytics event that reports its selection. Each page is a MyTicketsListFragment given its
+ * position and the optional order string from this fragment's arguments, and the pager opens on
+ * the all tickets page when that string is present. The tab titles come from a string array in
+ * the same order. navigateToContent moves to the ticket detail fragment with the
  * given arguments. The view binding exists only between onCreateView and onDestroyView.
  */
 package tw.com.welnenix.android.more.member_only;
@@ -30,6 +31,43 @@
 
 public class MyTicketsHolderFragment extends Fragment {
 
+    // Argument key of the order this screen is opened for, if any
+    private static final String ARG_OPEN_TICKET_ORDER = "arg_open_ticket_order";
+
+    /**
+     * The pages of the pager, in the order they are shown. The page count, the tracked events and
+     * the opening page all follow from this list.
+     * A page's ordinal is its pager position. The same number indexes the tab title array and is
+     * handed to MyTicketsListFragment, so both must be checked when a page is added or moved.
+     */
+    private enum TicketPage {
+        VALID("Enter Valid Tickets Page in My Tickets"),
+        ALL("Enter All Tickets Page in My Tickets");
+
+        // Analytics event sent when the pager selects this page
+        private final String enterEvent;
+
+        TicketPage(String enterEvent) {
+            this.enterEvent = enterEvent;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when there is no such page.
+         */
+        @Nullable
+        static TicketPage at(int position) {
+            final TicketPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     /**
      * Null outside the view's lifetime; set in onCreateView and cleared in onDestroyView.
      */
@@ -47,24 +85,30 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        // Only positions 0 and 1 send an event, matching the adapter's two pages.
+        // Sends the event of the selected page; a position without a page sends nothing.
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             new StringBuilder().append("onPageSelected: position = ").append(position);
-            switch (position) {
-                case 0:
-                    AnalyticsTracker.trackEvent(requireActivity().getApplication(), "Enter Valid Tickets Page in My Tickets");
-                    break;
-                case 1:
-                    AnalyticsTracker.trackEvent(requireActivity().getApplication(), "Enter All Tickets Page in My Tickets");
-                    break;
+            final TicketPage page = TicketPage.at(position);
+            if (page != null) {
+                AnalyticsTracker.trackEvent(requireActivity().getApplication(), page.enterEvent);
             }
         }
     };
 
     /**
-     * The title array must have an entry for each page index, at least two.
+     * Returns the order this screen is opened for, or null when the arguments are missing or do
+     * not name one.
+     */
+    @Nullable
+    private String getOpenTicketOrder() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OPEN_TICKET_ORDER);
+    }
+
+    /**
+     * The title array must have an entry for each TicketPage, in the same order.
      */
     private static void setTabTitle(String[] titleArray, TabLayout.Tab tab, int position) {
         tab.setText(titleArray[position]);
@@ -76,10 +120,10 @@
             binding.viewPager.setAdapter(new TicketPagerAdapter(this));
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // A non-null open-order argument selects page 1, the page tracked as all tickets, instead
-        // of the default page 0.
-        if (getArguments() != null && getArguments().getString("arg_open_ticket_order") != null) {
-            binding.viewPager.setCurrentItem(1);
+        // A non-null open-order argument selects the all tickets page instead of the default
+        // first page.
+        if (getOpenTicketOrder() != null) {
+            binding.viewPager.setCurrentItem(TicketPage.ALL.ordinal());
         }
 
         // Setup TabLayout
@@ -133,19 +177,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each page receives the same open-order value, null when this fragment has no
-            // arguments, along with its own position.
-            if (getArguments() == null) {
-                return MyTicketsListFragment.newInstance(position, null);
-            } else {
-                return MyTicketsListFragment.newInstance(position, getArguments().getString("arg_open_ticket_order"));
-            }
+            // Each page receives the same open-order value, null when none is asked for, along
+            // with its own position.
+            return MyTicketsListFragment.newInstance(position, getOpenTicketOrder());
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count of two pages, which tab titles and tracked positions rely on.
-            return 2;
+            return TicketPage.count();
         }
     }
 }
